The preferences delegate only lets callers supply migrations. Its only init task is the migration wrapper, so there is no way to run other one-time setup before the store is first used. Examples are seeding default values or checking stored data. Callers who need this have to wrap the data store themselves and race against its first read.

The delegate should accept an optional list of extra init tasks. These run after the migrations, in the order given. Existing construction with only migrations and a scope must behave exactly as it does today.

Today getValue builds the data store once, under double-checked locking. It calls produceMigrations with the application context and wraps the result in a single MigrationWrapper. It then passes WeatherHelper.singletonListOf of that wrapper as the initTasks argument to FileDataStore. The init task list is hard-wired to one element. The only hook a caller has into initialization is the migration list. Anything else that should happen before the first read has no place to go, even though FileDataStore already takes a list and could probably run more than one task.

The natural fix is to let the caller hand over extra init tasks when the delegate is constructed. The delegate then appends them after the migration wrapper. I keep the existing two-argument constructor and have it delegate to a new three-argument one with an empty list. That way every present caller compiles and gets the same behaviour. The new constructor checks the list for null with Intrinsics.checkNotNullParameter, the same way produceMigrations is checked, so a bad argument fails at construction rather than later inside the lock.

I considered a second function, like produceMigrations, that takes the application context and returns the tasks lazily. The existing design suggests it, but it would need a new typed function shape. It would also add another call that can throw inside the lock. The tasks themselves already run lazily inside the data store, so a plain list is enough. I also thought about folding the extra tasks into the produceMigrations result. Migrations and init tasks are different element types, though, and mixing them would blur what the migration wrapper receives.

Order matters. The migration wrapper stays first so the extra tasks see already-migrated data. Extra tasks run in the caller's order. I copy the caller's list into an unmodifiable ArrayList at construction. The store is built lazily, so changes the caller makes to its own list between construction and the first getValue would otherwise leak in. I also store it in a public final field, next to the other fields, in the same style.

In getValue I keep the old path literally when the extra list is empty. initTasks is still WeatherHelper.singletonListOf(new MigrationWrapper(migrations, null)), so the default case builds exactly the same list as before. Only when there are extra tasks do I build an ArrayList sized one more than the extras, add the migration wrapper, then addAll the extras. The file already uses a raw List for initTasks, so raw ArrayList and List fit its style. This needs imports for java.util.ArrayList and java.util.Collections.

Take two example inputs. With new DataStoreDelegate(produceMigrations, scope), the present code and the new code both pass a one-element list holding the MigrationWrapper. With new DataStoreDelegate(produceMigrations, scope, list of A and B), the present code has no such constructor. The new code passes a three-element list: MigrationWrapper, then A, then B. If the caller clears its own list after constructing the delegate, the store still gets A and B, because of the copy.

Edge cases: the extra tasks only take effect on the build that actually happens. If produceMigrations throws, instance stays null as before and the next call retries with the same copied list. Later callers get the already-built instance, so the tasks are never attached twice. The file header comment says the migrations become "the single init task". That is no longer true once extras exist, so I reword it to say migrations come first, followed by the extra tasks in the given order. I also add a short comment at the branch explaining why migrations stay first.

A test should pin down three things. First, the two-argument constructor still yields a one-element init task list. Second, extras follow the migration wrapper in order. Third, mutating the caller's list after construction does not change what the store receives. It should also check that passing null for the list fails at construction. It would probably be worth checking that FileDataStore runs its init tasks in list order, since that is what makes the ordering promise hold.

@@ -2,8 +2,9 @@
  * Lazily builds one preferences data store per delegate and hands that same instance to every
  * later caller. getValue uses double-checked locking on lock: first an unsynchronized read of the
  * volatile instance, then a second check inside the lock before anything is built. Building asks
- * produceMigrations for migrations from the application context and wraps them as the single init
- * task. It then assembles a FileDataStore from a file-producing lambda, PreferenceSerializer, a
+ * produceMigrations for migrations from the application context and wraps them as the first init
+ * task, followed by any extra init tasks given at construction, in the order given. It then
+ * assembles a FileDataStore from a file-producing lambda, PreferenceSerializer, a
  * KeyFactory and the delegate's scope.
  */
 package com.torvavel.weather;
@@ -12,6 +13,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DataStoreDelegate {
@@ -23,11 +26,22 @@
     public final Function1<Context, List<DataMigration<PreferencesState>>> produceMigrations;
     public final CoroutineScope scope;
     public final Object lock;
+    /**
+     * Init tasks that run after the migrations, in the order given. Copied at construction so
+     * later changes to the caller's list do not affect a data store that has not been built yet.
+     */
+    public final List additionalInitTasks;
 
     public DataStoreDelegate(Function1 produceMigrations, CoroutineScope scope) {
+        this(produceMigrations, scope, Collections.emptyList());
+    }
+
+    public DataStoreDelegate(Function1 produceMigrations, CoroutineScope scope, List additionalInitTasks) {
         Intrinsics.checkNotNullParameter(produceMigrations, "produceMigrations");
+        Intrinsics.checkNotNullParameter(additionalInitTasks, "additionalInitTasks");
         this.produceMigrations = produceMigrations;
         this.scope = scope;
+        this.additionalInitTasks = Collections.unmodifiableList(new ArrayList(additionalInitTasks));
         this.lock = new Object();
     }
 
@@ -55,7 +69,16 @@
                     PreferenceSerializer serializer = PreferenceSerializer.INSTANCE;
                     PreferencesFileLambda produceFile = new PreferencesFileLambda(fileProducer, 2);
                     KeyFactory keyFactory = new KeyFactory();
-                    List initTasks = WeatherHelper.singletonListOf(new MigrationWrapper(migrations, null));
+                    List initTasks;
+                    if (this.additionalInitTasks.isEmpty()) {
+                        initTasks = WeatherHelper.singletonListOf(new MigrationWrapper(migrations, null));
+                    } else {
+                        // Migrations stay first so the extra tasks always see migrated data.
+                        ArrayList tasks = new ArrayList(this.additionalInitTasks.size() + 1);
+                        tasks.add(new MigrationWrapper(migrations, null));
+                        tasks.addAll(this.additionalInitTasks);
+                        initTasks = tasks;
+                    }
                     FileDataStore dataStore = new FileDataStore<>(produceFile, serializer, initTasks, keyFactory, coroutineScope);
                     this.instance = new DataStoreInstance(dataStore);
                 }
